On a phone held in landscape, or in any wide and short window, the hotel voucher entry screen is hard to use. The image spans the full width and grows tall with it, and the two stacked footer buttons take a large share of the little height that is left, so the texts and the hotel card start far below the fold. In such a window the image should sit beside the scrolling texts, and the footer buttons should share one row. Portrait and narrow windows must look as they do now, and texts, tags, button order and reported actions must not change.

The screen currently has exactly one arrangement. HotelVoucherContent is a column with an optional stepper, an inner column with weight(1f) and verticalScroll, and a footer that does not scroll. Nothing in it looks at the size of the window, so a portrait phone and a landscape phone get the same vertical stack. That suits a tall window and wastes a short one.

The image is the first problem. It is the first child of the scrolling column, with fillMaxWidth and ContentScale.Crop but no height of its own. Because verticalScroll leaves the height unbounded, the painter scales its height along with the width. The wider the window, the taller the image becomes, which is the wrong direction when the window is wide because the phone has been turned on its side.

The footer is the second problem. HotelVoucherBottomActions always stacks the continue and cancel buttons in a column with spacing8 between them. Since the footer sits outside the scroll, its height comes straight off the scrolling area. In landscape that is the scarcest dimension, while there is plenty of unused width next to each button.

Take a content area 800 dp wide and 320 dp high, and suppose for illustration that the drawable is twice as wide as it is high. Under the present lines the image is 800 dp wide and about 400 dp high, so it is taller than the whole content area even before the footer takes its part. The user sees a slice of the picture and two buttons, and has to scroll before the title appears. With the new arrangement, the same area gives the image a 400 dp wide half cropped to the body height, and the title starts at the top of the other half.

A content area 360 dp wide and 640 dp high must come out as it does today. There the image stays the first item in the scrolling column at 360 dp wide, the texts follow below it, and the buttons stay stacked with continue above cancel. I treat this as the main regression case, because it is probably how most people meet the screen.

The decision needs a measurement of the space that the content really gets. I wrap the HotelVoucherContent call in a BoxWithConstraints inside the AppScaffold content lambda and compare maxWidth and maxHeight there. Reading the screen size from the configuration would also work, but it describes the window and not the area handed to this content. The constraints are also correct in split screen without any extra handling.

The condition has two parts: maxWidth has to be at least 600 dp, and it has to be greater than maxHeight. The width limit keeps each half at 300 dp or more, which is enough for the card and its padding. The comparison with the height keeps a portrait tablet on the stacked layout, because an area of 800 by 1200 dp has plenty of height and does not suffer from the problem. An area of exactly 600 by 600 dp also stays stacked, since the second comparison is strict.

I compute this flag once, in HotelVoucherEntryScreen, and pass it down to both the body and the footer. If each of them measured for itself, they could disagree, because the footer wrapper may well add padding and so offer a smaller width. A measurement inside that wrapper would also be a subcomposition in a component whose measuring I would first have to check. One flag from one place avoids both questions.

For the body I considered two complete branches, one for each arrangement, each with its own scrolling column. That would duplicate the texts or force them into yet another function. Instead, the new HotelVoucherBody is a row that always contains the one scrolling column. In the wide case the image comes before that column in the row, and in the other case it is the first child inside the column. The texts, the card and the link are therefore written once and keep their order.

The row takes the weight(1f) that the scrolling column has now, so it still receives all the height that the stepper and the footer leave. Inside the row, the column needs its own weight(1f) to take the remaining width, which is the full width when no image stands beside it. It also needs fillMaxHeight. Today the column weight stretches the scrolling area to the full body height even when the content is short, and a row would otherwise let it shrink, which would reduce the area that reacts to a drag.

The image moves into a small composable that takes its size from a modifier, because it now appears at two call sites. It keeps the same drawable, the null content description, the crop and the same automation tag. Only one of the two call sites is active at a time, so a UI test that looks up the tag still finds a single node. I leave out the align call, because an image that already fills the column's width has nothing left to align.

The scroll position needs little attention. The ScrollState stays in HotelVoucherEntryScreen and is handed to both HotelVoucherTopBar and the body, so in the wide layout the top bar follows the text half while the image stands still. If the window is resized while the screen is open, the same state object serves both arrangements. Its offset can only be limited to the new scroll range, which is shorter without the image.

In the footer, each button becomes its own composable with a modifier parameter, and the row and the column both call them. In the row, each button gets weight(1f), so the two are equally wide whatever their labels are. Continue stays first and cancel second, which keeps the accessibility reading order the same in both arrangements. The callbacks remain ContinueToHotelSelection and CancelHotelSelection. I assume that AppButton respects the width its modifier gives it, and this should be confirmed on a device with long translated labels.

Tests should pin the layout through the existing tags at fixed container sizes. At 800 by 320 dp, the left edge of the title should lie at or beyond the right edge of the image, and both footer buttons should share the same top. At 360 by 640 dp and at 800 by 1200 dp, the title should lie below the image and cancel below continue. Clicking each footer button in both arrangements should report the same action as before, and the image tag should match exactly one node each time.

@@ -3,18 +3,22 @@
  * landing analytics event and every user action back through one onCallback lambda.
  * HotelVoucherEntryScreen reads the stepper flag and three hotel text fields from the state and
  * passes them, with a computed show-name flag, into HotelVoucherContent inside an AppScaffold
- * whose top bar is HotelVoucherTopBar. The content stacks an optional stepper, a scrollable body
- * with image, texts, a hotel card built by HotelVoucherCardContent and a rights link, then a fixed
- * footer built by HotelVoucherBottomActions. One ScrollState drives both the body scrolling and
- * the top bar, while the LazyListState is only handed to the app bar.
+ * whose top bar is HotelVoucherTopBar. The content stacks an optional stepper, the body built by
+ * HotelVoucherBody with image, texts, a hotel card and a rights link, then a fixed footer built by
+ * HotelVoucherBottomActions. In a wide and short area the image sits beside the scrolling texts
+ * and the footer buttons share one row; otherwise everything is stacked. One ScrollState drives
+ * both the body scrolling and the top bar, while the LazyListState is only handed to the app bar.
  */
 package com.garneren.mobile.android.fnbandhotel_voucher_ui.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.compensation_voucher_ui.R
@@ -57,6 +62,9 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.util.TopNavigationEnum
 
+// Smallest content width that can be split into an image half and a readable text half.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Stateless entry composable: it keeps no state of its own beyond scroll positions, so whatever
  * EligibleCompensationUiState the caller passes is rendered as is. The landing event
@@ -100,15 +108,20 @@
     val listState = rememberLazyListState()
     val scrollState = rememberScrollState()
 
-    // The scaffold's content lambda is not given any padding here, so HotelVoucherContent lays
-    // itself out with its own fillMaxSize column.
+    // The scaffold's content lambda is not given any padding here, so the box fills the content
+    // area itself and its constraints are the space the screen really has.
     AppScaffold(topBar = {
         HotelVoucherTopBar(onCallback, listState, scrollState)
     }) {
-        HotelVoucherContent(
-            scrollState, isStepperRequired, onCallback,
-            shouldShowHotelName, hotelName, fallbackHotelName, hotelContentDescription
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The comparison with the height keeps e.g. a portrait tablet on the stacked layout,
+            // because it has enough height for the image above the texts.
+            val isWideLayout = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+            HotelVoucherContent(
+                scrollState, isStepperRequired, isWideLayout, onCallback,
+                shouldShowHotelName, hotelName, fallbackHotelName, hotelContentDescription
+            )
+        }
     }
 }
 
@@ -136,13 +149,14 @@
 }
 
 /**
- * Splits the screen vertically into three parts: an optional stepper at the top, a weighted
- * scrollable body, and a footer that does not scroll.
+ * Splits the screen vertically into three parts: an optional stepper at the top, a weighted body,
+ * and a footer that does not scroll. isWideLayout only changes the inside of the body and footer.
  */
 @Composable
 private fun HotelVoucherContent(
     scrollState: ScrollState,
     isStepperRequired: Boolean,
+    isWideLayout: Boolean,
     onCallback: (FNBAndHotelVoucherCallback) -> Unit,
     shouldShowHotelName: Boolean,
     hotelName: String?,
@@ -164,26 +178,51 @@
                 completed = 3
             )
         }
-        // weight(1f) gives the body all height left after the stepper and footer, so only this
-        // inner column scrolls and the footer buttons stay pinned at the bottom.
+        // weight(1f) gives the body all height left after the stepper and footer, so the footer
+        // buttons stay pinned at the bottom.
+        HotelVoucherBody(
+            scrollState, isWideLayout, onCallback,
+            shouldShowHotelName, hotelName, fallbackHotelName, hotelContentDescription,
+            modifier = Modifier.weight(1f)
+        )
+        // Placed after the weighted body and outside the scroll, so the footer is always visible
+        // regardless of scroll position.
+        AppBottomActionWrapperComposable {
+            HotelVoucherBottomActions(isWideLayout, onCallback)
+        }
+    }
+}
+
+/**
+ * Holds one scrolling column for both layouts. In the wide layout the image stands still in its
+ * own half beside that column; otherwise it is the column's first item and scrolls away.
+ */
+@Composable
+private fun HotelVoucherBody(
+    scrollState: ScrollState,
+    isWideLayout: Boolean,
+    onCallback: (FNBAndHotelVoucherCallback) -> Unit,
+    shouldShowHotelName: Boolean,
+    hotelName: String?,
+    fallbackHotelName: String?,
+    hotelContentDescription: String?,
+    modifier: Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        if (isWideLayout) {
+            HotelVoucherImage(Modifier.weight(1f).fillMaxHeight())
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(scrollState)
         ) {
-            // The image is decorative (null content description) and is cropped to fill the full
-            // width.
-            Image(
-                painter = painterResource(R.drawable.hotel_voucher_entry_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .automationTag("hotel_voucher_room_selection_entry_screenimage"),
-                contentScale = ContentScale.Crop
-            )
+            if (!isWideLayout) {
+                HotelVoucherImage(Modifier.fillMaxWidth())
+            }
 
             AppText(
                 text = stringResource(id = R.string.hotel_voucher_entry_title),
@@ -246,12 +285,22 @@
             )
 
         }
-        // Placed after the weighted column and outside the scroll, so the footer is always visible
-        // regardless of scroll position.
-        AppBottomActionWrapperComposable {
-            HotelVoucherBottomActions(onCallback)
-        }
-    }
+    }
+}
+
+/**
+ * The image is decorative (null content description) and is cropped to fill the size that the
+ * modifier gives it.
+ */
+@Composable
+private fun HotelVoucherImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.hotel_voucher_entry_image),
+        contentDescription = null,
+        modifier = modifier
+            .automationTag("hotel_voucher_room_selection_entry_screenimage"),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -318,29 +367,55 @@
 
 /**
  * Footer buttons map one-to-one to actions: continue sends ContinueToHotelSelection and cancel
- * sends CancelHotelSelection; navigation for both is left to the callback owner.
- */
-@Composable
-private fun HotelVoucherBottomActions(onCallback: (FNBAndHotelVoucherCallback) -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-    ) {
-        AppButton(
-            text = stringResource(id = R.string.hotel_voucher_entry_continue_button),
-            modifier = Modifier
-                .automationTag("hotel_voucher_room_selection_entry_screen_continue_button"),
-            onClick = {
-                onCallback(ContinueToHotelSelection)
-            })
-        AppButton(
-            text = stringResource(id = R.string.hotel_voucher_entry_cancel_button),
-            style = AppButtonStyle.SECONDARY,
-            modifier = Modifier
-                .automationTag("hotel_voucher_room_selection_entry_screen_cancel_button"),
-            onClick = {
-                onCallback(CancelHotelSelection)
-            })
-    }
-}
+ * sends CancelHotelSelection; navigation for both is left to the callback owner. The wide layout
+ * puts them in one row of equal halves to save height, in the same order as the stacked layout.
+ */
+@Composable
+private fun HotelVoucherBottomActions(
+    isWideLayout: Boolean,
+    onCallback: (FNBAndHotelVoucherCallback) -> Unit
+) {
+    if (isWideLayout) {
+        Row(horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8)) {
+            HotelVoucherContinueButton(onCallback, Modifier.weight(1f))
+            HotelVoucherCancelButton(onCallback, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
+            horizontalAlignment = Alignment.Start
+        ) {
+            HotelVoucherContinueButton(onCallback, Modifier)
+            HotelVoucherCancelButton(onCallback, Modifier)
+        }
+    }
+}
+
+@Composable
+private fun HotelVoucherContinueButton(
+    onCallback: (FNBAndHotelVoucherCallback) -> Unit,
+    modifier: Modifier
+) {
+    AppButton(
+        text = stringResource(id = R.string.hotel_voucher_entry_continue_button),
+        modifier = modifier
+            .automationTag("hotel_voucher_room_selection_entry_screen_continue_button"),
+        onClick = {
+            onCallback(ContinueToHotelSelection)
+        })
+}
+
+@Composable
+private fun HotelVoucherCancelButton(
+    onCallback: (FNBAndHotelVoucherCallback) -> Unit,
+    modifier: Modifier
+) {
+    AppButton(
+        text = stringResource(id = R.string.hotel_voucher_entry_cancel_button),
+        style = AppButtonStyle.SECONDARY,
+        modifier = modifier
+            .automationTag("hotel_voucher_room_selection_entry_screen_cancel_button"),
+        onClick = {
+            onCallback(CancelHotelSelection)
+        })
+}
